The API_SERVER override only works when the property value includes a scheme. A bare host and port such as 127.0.0.1:43121 or localhost:8080 fails to parse, and every request then silently keeps going to the built-in server. That is easy to miss when pointing the app at a local server. A value without a scheme should be treated as plain http, and a blank value should be ignored.

Today the interceptor reads the API_SERVER system property on every request. If the value is non-empty, it passes the value straight to HttpUrl.parse. When parse returns null, the request goes out unchanged. HttpUrl.parse needs an absolute URL with an http or https scheme. Anything else gives null, and the override is dropped without any sign. The likeliest way to get this wrong is to leave off the scheme. "127.0.0.1:43121" has no scheme at all, so it parses to null. "localhost:8080" is worse: the text before the colon looks like a scheme named "localhost", which is not http or https, so it is also rejected. In both cases the app keeps talking to the production server while the person setting the property believes it points somewhere else.

I want a scheme-less value to mean http, since a local or test server on a bare host:port is almost always plain http. The rest of the behaviour stays as the interceptor comment describes: only scheme, host and port are taken from the target, and a value that still cannot be parsed leaves the request unchanged. I am putting the parsing in a small static helper next to createOkHttpClient rather than growing the anonymous interceptor. It keeps intercept short, and the helper is easy to call directly from a test. I considered trying HttpUrl.parse first and only falling back to "http://" plus the value on null. That would also fix "localhost:8080", since it too parses to null first, but I test for "://" up front instead.

The helper trims the value first and returns null for null, empty or whitespace-only input. The old TextUtils.isEmpty check only caught null and the empty string. A value of "  " got through to HttpUrl.parse, which happened to reject it, and now it is rejected explicitly. Values that already carry a scheme are passed through unchanged. "https://10.0.0.2" still gives scheme https, host 10.0.0.2 and port 443, exactly as before. A value with a scheme HttpUrl does not support, like "ftp://host", still contains "://", so it is not prefixed and still gives null. The inline comment in intercept that says an empty or unparseable property gives null needs rewording to mention the default scheme.

Two examples. With the property set to "127.0.0.1:43121", the present code leaves target null and the request goes to its original host. The new code parses "http://127.0.0.1:43121", so an https request on port 443 is rewritten to http on host 127.0.0.1, port 43121, with the same path and query. With "localhost:8080", today's result is again null. Afterwards the target is http, localhost, 8080.

A test should pin down several things. Bare host:port becomes http. A host with no port gets port 80. An explicit https value keeps https and 443. Blank and unparseable values leave the request untouched. Clearing the property between calls restores the original URL, because the property is still read per request.

@@ -99,6 +99,26 @@
         SessionHelper.init();
     }
 
+    /**
+     * 解析 API_SERVER 的值；没有写协议时按 http 处理（如 127.0.0.1:43121 或 localhost:8080）。
+     * Returns null for a null, blank or unparseable value, so the request is left unchanged.
+     */
+    private static HttpUrl parseApiServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String value = server.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Without a scheme HttpUrl.parse rejects the value ("localhost:8080" even reads as a
+        // scheme named localhost), so a bare host or host:port is taken as http.
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        return HttpUrl.parse(value);
+    }
+
     private static OkHttpClient createOkHttpClient() {
         return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -108,9 +128,10 @@
                         // Read on every request rather than once, so setting or clearing the
                         // property affects the next call.
                         String server = System.getProperty(API_SERVER);
-                        // An empty property, or one HttpUrl cannot parse, gives null, and the
-                        // request then goes out unchanged.
-                        HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+                        // A blank property, or one HttpUrl cannot parse even after a missing
+                        // scheme defaults to http, gives null, and the request then goes out
+                        // unchanged.
+                        HttpUrl target = parseApiServer(server);
                         if (target != null) {
                             // Only scheme, host and port are swapped; path and query stay as they
                             // are. For example, a target with scheme http and port 8080 turns an
